The card selection screen works out card positions in a roundabout way. A missing match is unpacked by hand in two places, a touched position is written to state and then read back with a forced non-null assertion, and each row decides whether it is highlighted by consulting the live card response instead of the list it is being built from. Please simplify this so each position is worked out once and used directly, and each row's highlight comes from its own list. Fallbacks must stay as they are: no stored match claims no position, and an unknown touched card means the first one.

The position logic here is small, but it is spelled out at length. The stored-selection lookup uses indexOfFirst and then runs a let with an if/else whose only job is to turn -1 into null. The touch handler has the same if/else around indexOf, except that it turns -1 into null and immediately calls orZero on the result, so the null exists only to become 0. Both are correct today. The trouble is that a reader has to unfold each one to see that they end in different fallbacks.

The touch handler then makes itself harder to follow by using selectedCardPosition as a scratch variable. It writes the index there, reads it back with `!!` to fetch the payment tool, and reads it a second time with orZero inside the launched coroutine. The assertion is safe because a non-null value has just been assigned, but it exists only because the local result was not kept. The index already has a natural scope in the let block, so I can clamp it before entering the block and use that one value for the state write, the lookup and the call to execute.

For the stored selection I use takeIf with `it != -1`, which keeps the null. That null matters: the highlight comparison treats a null index as 0, but the lookup itself should still say that nothing matched. For the touch I use coerceAtLeast(0), since indexOf returns either -1 or a valid index and the only wanted fallback is the first position. One shared helper for both would blur a difference that is deliberate.

With concrete values, suppose the list holds cards ending 1111 and 2222. If 2222 is stored, indexOfFirst gives 1, and both the present branch and takeIf yield 1. If 3333 is stored, it gives -1 and both yield null. If the second item is touched, indexOf gives 1 and the position is 1 either way. If the touched item is no longer in the list, -1 passes through null to 0 today and is clamped straight to 0 afterwards.

The highlight check is the one place where the input changes as well as the form. A row is built from cardsList, yet its index is looked up in cardsResponse.value, which may already hold a newer response than the one being mapped. Say the list being mapped is [A, B], the live value has moved on to [B, A] and the selected index is 0. Today B is marked as selected in the old list, because its index in the new one is 0. Looking up the index in cardsList marks A, which really is at position 0 of the rows being built. When the two lists agree, the result is identical.

I considered taking the index from the mapping itself rather than calling indexOf. That would be cheaper, but if two entries were equal it would highlight only one of them where indexOf gives both the same index. Keeping indexOf leaves that case alone, and a card list is presumably short enough for the cost not to matter.

Passing the local position into the coroutine has one subtle effect. The state is currently read when the coroutine body runs, so if a second touch landed before the first body started, the first would use the later position. With the captured value, each launch carries the position of its own touch, matching the payment tool stored just before it. SelectCardCoroutine is still constructed with this view model and still receives an Int. Lookup on an empty paymentToolInfo also behaves as before, because get is still called with 0.

The comment about the highlight has to name the list being mapped, and the one in the touch handler can no longer say that the lookup depends on the state write. Tests should pin a stored card with no match, a touch on the second card storing the second tool, a touch on an unknown item storing the first, and a highlight that follows the rows' own list.

@@ -67,15 +67,9 @@
             // Cards are matched by card number against the stored selected tool; for example, with
             // cards ending 1111 and 2222 and 2222 stored, the index is 1.
             cards?.indexOfFirst { card -> card.cardNumber == selectedCardPart.selectedTool?.cardNumber }
-                ?.let {
-                    // indexOfFirst gives -1 when no card matches, and that becomes null so no
-                    // position is claimed.
-                    if (it == -1) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                // indexOfFirst gives -1 when no card matches, and that becomes null so no
+                // position is claimed.
+                ?.takeIf { it != -1 }
         } else {
             selectedCardPosition
         }
@@ -99,11 +93,11 @@
                         // layouts, which add the plural resource and the count of additional
                         // cards.
                         val isCompoundWallet = paymentToolInfo.countAdditionalCards.isGreaterThan(0)
-                        // Compares the card's index in the current cardsResponse value with
-                        // selectedIndex, where orZero turns a null index into 0. With no stored or
-                        // touched selection, the first card is therefore shown as selected.
+                        // Compares the card's index in the list being mapped with selectedIndex,
+                        // where orZero turns a null index into 0. With no stored or touched
+                        // selection, the first card is therefore shown as selected.
                         val itemIsSelected =
-                            cardsResponse.value?.paymentToolInfo?.indexOf(paymentToolInfo) == selectedIndex.orZero()
+                            cardsList.indexOf(paymentToolInfo) == selectedIndex.orZero()
 
                         // The text colour and the icon below both follow itemIsSelected, so the
                         // selected item gets both the selected background colour and the selected
@@ -280,25 +274,20 @@
                 // The touched item is found by equality in the latest cardsListData value; an item
                 // that is not found gives -1, which falls back to position 0.
                 cardsListData.value.cardsList
-                    .indexOf(event.card).let { index ->
-                        selectedCardPosition.value = (if (index == -1) {
-                            null
-                        } else {
-                            index
-                        }).orZero()
+                    .indexOf(event.card).coerceAtLeast(0).let { position ->
+                        selectedCardPosition.value = position
                         // Reads the payment tool at the same position, which works because
                         // cardsList mirrors the order of paymentToolInfo; for example, touching
-                        // the third item stores paymentToolInfo[2]. The position is written first,
-                        // so both this lookup and selectedIndex see the new value.
-                        val card =
-                            cardsResponse.value?.paymentToolInfo?.get(selectedCardPosition.value!!)
+                        // the third item stores paymentToolInfo[2]. The state write, this lookup
+                        // and the coroutine below all use the one position found for this touch.
+                        val card = cardsResponse.value?.paymentToolInfo?.get(position)
                         // The chosen tool is stored synchronously, before the coroutine below
                         // starts, so SelectCardCoroutine runs with the store already updated.
                         storage.setPaymentToolInfo(card)
                         // Launched in viewModelScope, so it is cancelled when the view model is
                         // cleared.
                         viewModelScope.launch {
-                            SelectCardCoroutine(this@OrderScreenSelectCardViewModel).execute(selectedCardPosition.value.orZero())
+                            SelectCardCoroutine(this@OrderScreenSelectCardViewModel).execute(position)
                         }
 
                     }
